Merging a list result with the one before it does not look at which pages the two hold. When the first page is loaded again, for example on a refresh, the old accumulated pages are folded into the fresh first page, so stale and duplicated items reappear. Merging into a result whose primary payload is missing, such as a failed page, also crashes instead of leaving the result alone. Merging should only fold in a payload that holds an earlier page than this result. In every other case it should leave the result unchanged.

Today mergeFrom takes this result's primary payload as main and the previous result's payload as previous. If previous is not null, it calls main.mergePrevious(previous). mergePrevious on the result just delegates to mergeFrom. Nothing in that path looks at pages, although both payloads are CurrentPageProvider by the bound on LC. getCurrentPage on this class already reads the page from the primary payload and returns 0 when there is none.

The pagination code probably hands the last accumulated result to the new result's mergePrevious every time a response arrives. That is fine when the user scrolls and page 3 follows page 2. A reload of page 1 also goes through mergePrevious, and the same call then folds pages 1 to 3 from before into the new page 1. The fresh result ends up with the old content still attached, and it depends on the payload's own mergePrevious whether the first page shows twice. Reaching into each payload class to fix this does not seem right. The decision is about two results and their pages, and it fits here, where both results and their current pages are already in reach.

The second weakness is in the same lines. main is used without a check. A response whose primary query failed probably carries no primary payload, so getPrimaryResult returns null and mergeFrom throws a NullPointerException as soon as a previous result has one. A result without a payload has no page to compare, and there is nothing to fold the previous payload into, so the right answer for the ordering question is "do not merge". That covers the crash without a separate special case.

I want one private predicate, holdsEarlierPage(T previous). It fetches both primary payloads and returns false if either is null. Otherwise it returns whether the previous payload's getCurrentPage is strictly lower than this payload's. mergeFrom then returns early unless the predicate holds, and otherwise calls mergePrevious on this result's payload with the previous payload, as it does now. I compare the payloads directly rather than calling getCurrentPage on the two results. That wrapper maps a missing payload to 0, and a 0 compared against a real page could wrongly say "earlier" or "not earlier". The predicate has to see the null to refuse the merge.

I considered comparing against the list info instead, since it probably carries paging data as well. But that is a blind cast of whatever sits under the info type's name, and the payload is the thing being merged. The page it reports is the one that matters. I also considered merging when the previous page is lower or equal. Equal pages mean the same page was fetched again, and folding a copy of it into itself is exactly the duplication I want to stop. So the comparison stays strict.

Some things stay as they are. A null previous result still throws as before, because the predicate calls previous.getPrimaryResult() just as the old code did. Guarding against that is not the point here. The @SuppressWarnings annotation stays on mergeFrom. isUnavailable, getListInfo and getCurrentPage are not touched. Whether a previous result whose query failed should be merged is a separate question. Such a result probably has no payload, and then it is skipped anyway.

Two worked cases. Say the previous result holds a payload reporting page 2 and the new one reports page 3. Today main.mergePrevious is called, and with the change holdsEarlierPage sees 2 < 3, so the call still happens and scrolling behaves as before. Now say the previous result reports page 3 after three pages were loaded, and a refresh brings back a result reporting page 1. Today the page-3 payload is folded into the fresh page 1. With the change, 3 < 1 is false, mergeFrom returns, and the result holds only the fresh first page.

A third case is a new result with no primary payload and a previous one reporting page 2. Today main is null and main.mergePrevious throws. With the change, the predicate returns false on the null and the result is left as it is. Callers will notice that difference. They will also notice that same-page and later-page merges now do nothing, and both belong in the note on mergeFrom.

The file header says merging folds a previous result's payload into this one. That becomes incomplete, so I narrow it to earlier pages. I also give mergeFrom a short comment stating the rule, so the product, article and place results, which all inherit this method, document the same behaviour. mergePrevious gets a line saying it follows mergeFrom, so nobody has to wonder whether the two differ.

A test should pin down four results. A page-2 payload merged into a page-3 result reaches the payload's mergePrevious. A page-3 payload merged into a page-1 result does not. Two results both at page 2 do not merge. A result without a primary payload accepts a merge from a result with one and neither throws nor changes. A simple LC stub that records calls to mergePrevious and returns a fixed page is enough.

@@ -2,7 +2,8 @@
  * Response to a list request that holds two query results, keyed by data source name: the primary
  * paginated payload and the list info. It reports itself as unavailable if either query has status
  * value 2. It takes the current page from the primary payload, and merging folds a previous
- * result's primary payload into its own.
+ * result's primary payload into its own, but only when that payload holds an earlier page than
+ * this result's own primary payload.
  */
 package eu.pelravex.vas.items.list;
 
@@ -51,14 +52,32 @@
         return status != null && status.getStatusValue() == 2;
     }
 
+    /**
+     * Tells whether the given result holds a page that comes before the page held by this result,
+     * so that its primary payload can be folded in front of this one's. When either side has no
+     * primary payload there is no page to compare, and the result is never merged.
+     */
+    private boolean holdsEarlierPage(T previous) {
+        LC main = getPrimaryResult();
+        LC previousMain = previous.getPrimaryResult();
+        if (main == null || previousMain == null) {
+            return false;
+        }
+        return previousMain.getCurrentPage() < main.getCurrentPage();
+    }
+
+    /**
+     * Folds the primary payload of an earlier page into this result. A previous result that does
+     * not hold an earlier page (a reload of the same page, a later page, or a result without a
+     * primary payload) leaves this one unchanged, as does a missing primary payload on this result,
+     * so reloading the first page does not pile the old pages onto the fresh one.
+     */
     @SuppressWarnings("unchecked")
     public void mergeFrom(T listProducts) {
-        LC main = getPrimaryResult();
-        LC previous = listProducts.getPrimaryResult();
-        // A previous result without a primary payload leaves this one unchanged.
-        if (previous != null) {
-            main.mergePrevious(previous);
+        if (!holdsEarlierPage(listProducts)) {
+            return;
         }
+        getPrimaryResult().mergePrevious(listProducts.getPrimaryResult());
     }
 
     @Override
@@ -85,6 +104,10 @@
         return primary != null ? primary.getCurrentPage() : 0;
     }
 
+    /**
+     * Same as {@link #mergeFrom(ItemsListResult)}: only a previous result holding an earlier page is
+     * folded in.
+     */
     @Override
     public void mergePrevious(T previous) {
         mergeFrom(previous);
